The gesture bar draws volume, brightness and seek values with the same progress drawable. Volume and brightness also use the same scaling, so half volume and half brightness look identical, and nothing on the bar itself tells the viewer which one is changing. Let an app choose, from code, a separate look for each of the three kinds of value. A look set while its kind is on the bar should show at once, and clearing it should bring back the bar's own look. Apps that choose nothing must see no difference.

The bar has three inputs that matter here: onVolumeChange, onScreenBrightnessChange and onSeekBarProgress. Volume and brightness both end in the same expression, value times max converted to an Int, and seek writes its value into progress directly. None of the three records which kind of value arrived, and none touches the way the bar is drawn. After any of these callbacks, the only trace of the gesture is a number in progress.

That makes two different gestures look the same. Take a bar with max 100. A volume value of 0.5 gives progress 50, and a brightness value of 0.5 also gives progress 50. The viewer sees a half-filled bar in the same drawable both times. The comment in the brightness callback even states that one bar can show either value, which is handy for the code but leaves the viewer to work out the meaning elsewhere.

The need is therefore a look per kind of value, chosen by the app. I add three nullable Drawable properties, one each for volume, brightness and seek. Null is the default and means that the bar keeps its own progress drawable. The class also has to remember which kind it showed last, so I keep that in a small private enum value which stays null until the first real gesture value arrives.

I considered tints instead of drawables, because a colour is simpler to supply. The difficulty is going back: once a tint list has been set on a ProgressBar, setting it to null clears the tint, and that may not reproduce what the drawable looked like when its own XML carried a tint. Swapping the whole drawable avoids this, because the bar's own Drawable object is kept aside and put back as it was. An app that only wants another colour can still supply a coloured copy of its layer list.

Another possibility is to read the three looks from XML attributes, since the constructors already receive an AttributeSet. That needs styleable declarations in a resource file and makes the change larger than the need. Properties are enough for now. The layout binding exposes the bar as centerHintProgressBar with the type PlayerGestureProgress, so code that holds the binding can set them directly. Attributes can be added later on top of the same properties.

All the switching goes through one private function, updateGestureDrawable. It picks the drawable for the shown kind and returns immediately if that is the one already applied. Otherwise it remembers the bar's own drawable when no gesture drawable is in place, and then assigns either the wanted drawable or the remembered one. A drag can deliver many values, so the early return matters: only the first value of a new kind causes a swap, and later values of that kind only move progress.

With nothing configured, the wanted drawable is null and the applied one is also null, so the function returns before it reads or writes progressDrawable. This is what keeps existing users unaffected, including an app that assigns progressDrawable itself. For the example above, volume 0.5 and brightness 0.5 still both give progress 50 in the bar's own drawable. If the app sets one drawable for volume and another for brightness, the numbers stay at 50 and the drawable differs between the two.

A partly configured bar needs care. Suppose only the volume drawable is set, and a volume gesture is followed by a seek to 30000. The wanted drawable for seek is null while the volume drawable is applied, so the function restores the bar's own drawable. Without that step, the seek would appear in the volume look, which is worse than having no distinction at all. The seek value itself is still written unscaled, as before.

Null values keep their present meaning. Each callback returns on null before doing anything to progress, and I place the call to showGesture after that check. A null therefore changes neither the number nor the drawable, and the last look stays until a value of another kind arrives. I extend the comment in onVolumeChange to say so. I do not treat null as the end of a gesture, because nothing in these callbacks says that it is one.

The property setters call the same function, so assigning a look takes effect at once if its kind is the one on the bar. Assigning null there restores the bar's own drawable. Setting a look for a kind that is not shown finds the applied drawable unchanged and does nothing more than store the value. If the app replaces progressDrawable directly while a gesture drawable is in place, the remembered drawable wins at the next restore. I accept that, since the two ways of styling should not be mixed during a gesture.

I call showGesture before progress is assigned, although the order is not critical. ProgressBar applies the current progress to a newly set drawable, so the fill is right even when the new number equals the old one, as in the 50 and 50 example. Swapping a drawable can request a layout, so it belongs on the main thread. The gesture callbacks probably run there already, but that still has to be checked where they are dispatched.

A test should first pin the default: with no look set, progressDrawable is the same instance before and after volume, brightness and seek values. Next, with distinct drawables for volume and brightness and max 100, values of 0.5 should give progress 50 each time, with the matching instance in place. A seek without its own look should then bring back the original instance. Two more cases cover a null value after a volume value, which must change nothing, and clearing the shown look, which must restore the original at once.

@@ -4,10 +4,13 @@
  * Each player tick sets max to the media duration and keeps the filled fraction, so seek values
  * land on the right scale. Every other listener callback only defers to the
  * PlayerCenterHintListener defaults.
+ * Volume, brightness and seek can each have their own progress drawable, so a viewer can tell
+ * which value the bar is showing. Without one, the bar's own progress drawable is used.
  */
 package kit.player.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -30,6 +33,68 @@
 
     constructor(context : Context, attrs : AttributeSet?, defStyleAttr : Int) : super(context, attrs, defStyleAttr)
 
+    /** The kinds of value that this bar can show. */
+    private enum class Gesture { VOLUME, BRIGHTNESS, SEEK }
+
+    /** The kind of the last value shown, or null before the first one. */
+    private var shownGesture : Gesture? = null
+
+    /** The gesture drawable in place now, or null while the bar uses its own drawable. */
+    private var appliedDrawable : Drawable? = null
+
+    /** The bar's own progress drawable, kept while a gesture drawable replaces it. */
+    private var ownDrawable : Drawable? = null
+
+    /**
+     * Progress drawable used while the bar shows a volume value. Like any progress drawable, it
+     * has to react to level changes. Null keeps the bar's own drawable.
+     */
+    var volumeProgressDrawable : Drawable? = null
+        set(value) {
+            field = value
+            updateGestureDrawable()
+        }
+
+    /**
+     * Progress drawable used while the bar shows a brightness value. Null keeps the bar's own
+     * drawable.
+     */
+    var brightnessProgressDrawable : Drawable? = null
+        set(value) {
+            field = value
+            updateGestureDrawable()
+        }
+
+    /**
+     * Progress drawable used while the bar shows a seek position. Null keeps the bar's own
+     * drawable.
+     */
+    var seekProgressDrawable : Drawable? = null
+        set(value) {
+            field = value
+            updateGestureDrawable()
+        }
+
+    private fun showGesture(gesture : Gesture) {
+        shownGesture = gesture
+        updateGestureDrawable()
+    }
+
+    private fun updateGestureDrawable() {
+        val wanted = when (shownGesture) {
+            Gesture.VOLUME -> volumeProgressDrawable
+            Gesture.BRIGHTNESS -> brightnessProgressDrawable
+            Gesture.SEEK -> seekProgressDrawable
+            null -> null
+        }
+        // Also covers a bar without any gesture drawables, which is never touched here.
+        if (wanted === appliedDrawable) return
+        // Remembers the bar's own drawable before the first replacement, so it can come back.
+        if (appliedDrawable == null) ownDrawable = progressDrawable
+        progressDrawable = wanted ?: ownDrawable
+        appliedDrawable = wanted
+    }
+
     /**
      * Returns the bar itself, so the hint host shows this ProgressBar directly as the gesture
      * view.
@@ -43,8 +108,10 @@
         super.onVolumeChange(value)
         //获取到当前音量比例,对应这进度条的进度即可
         value ?: return
+        showGesture(Gesture.VOLUME)
         // Treats value as a fraction of max: 0.5 with max 100 gives progress 50. ProgressBar
-        // clamps the result to its range. A null value leaves the current progress unchanged.
+        // clamps the result to its range. A null value leaves the current progress and drawable
+        // unchanged.
         progress = (value * max).toInt()
     }
 
@@ -52,6 +119,7 @@
     override fun onScreenBrightnessChange(value : Float?) {
         super.onScreenBrightnessChange(value)
         value ?: return
+        showGesture(Gesture.BRIGHTNESS)
         // Uses the same scaling as volume, so one bar can show either value. For example, 0.25
         // with max 200 gives 50.
         progress = (value * max).toInt()
@@ -61,6 +129,7 @@
     override fun onSeekBarProgress(value : Long?) {
         super.onSeekBarProgress(value)
         value ?: return
+        showGesture(Gesture.SEEK)
         // Uses the seek value as-is, not as a fraction. It only lines up with the bar after onTick
         // has set max to the duration in the same unit.
         progress = value.toInt()
